The widget-name reference provider has grown into one long method that is hard to follow. The literal checks are split across two early returns. The quote handling is spread over several statements and comments. The completion step looks up each candidate's element four times and its name twice, first to filter and then again to build the variant. Please break this into clearly named steps so that each candidate's element is looked up once and then used. Results must stay exactly as they are: the same reference, range, target and completion variants, in the same order.

Today getReferencesByElement does everything in one body. It checks that the element is a PsiLiteral and returns PsiReference.EMPTY_ARRAY if not. It then checks JAVA_WIDGET_NAME_REF_PATTERN and returns the same empty array if that fails. It strips every double quote from the text and looks up the module. It calls JWidget.getLinkAndAutocompletionByWidgetName and turns the second half of the result into LookupElements through a stream. Finally it wraps a single ReferenceLink into an ArrayList, only to convert that list straight back into an array with ContainerUtil.toArray.

The awkward part is the stream. The filter step calls e.injectedNamedElement.getElement() twice and calls getName() on the result. The map step then calls getElement() twice more and getName() again, once for the lookup string and once inside LookupElementBuilder.create. The filter and the map each work out "which element is this candidate about" on their own. The comment above the stream has to explain that the filter exists only to protect the later calls. Those calls guard nothing themselves and rely on the earlier ones returning the same thing. The pointer behind injectedNamedElement probably resolves lazily, so each call is also a fresh lookup.

The plan is to resolve the element once per candidate inside the map step and hold it in a local. If the element or its name is null, the step returns null, and a second Objects::nonNull filter drops those entries. The guard and the use then sit side by side on the same value. The builder work moves into a private static createLookupElement. It takes the named element, its name, the title and the type text. The name list, the Json icon, the type text and the lookup strings are all built there, in the same order as today.

That helper needs a static type for the element. The existing code passes the result of getElement() straight to LookupElementBuilder.create and calls getName() on it. Among the builder's overloads only the PsiNamedElement one fits that usage, so the element is a PsiNamedElement or a subtype of it. I take PsiNamedElement as the parameter type and add its import. Inside the lambda I keep the local as var, so the candidate's own type never has to be named. e.title is already added to a List<String>, so it is a String. getLookupText() already feeds withTypeText, which takes a String. Both therefore go into the helper as nullable Strings.

I also considered keeping the filter and only extracting the builder. That would still call getElement() in both steps, which is the duplication the task is about. I also considered passing the whole candidate to the helper. That would mean naming a type defined elsewhere that the file never mentions, and I do not want to guess it. Resolving in the lambda and passing the resolved pieces avoids both problems.

The order of calls matters in one respect. e.getLookupText() must still run only for candidates that survive the null checks, because today it runs only inside the map, after the filter. It might depend on the element still being there. In the new lambda it is evaluated only after the element and the name have both been seen as non-null, so that stays as it is. The order of candidates is unchanged, because the steps are still filters and a map on the same stream.

The two early returns collapse into one call to isWidgetNameLiteral. It returns element instanceof PsiLiteral && pattern.accepts(element). Because && short-circuits, the pattern still sees only literals, as it does now. The comment about rechecking the pattern without the contributor's filter moves onto that helper, where it still holds. The contributor registers new JavaWidgetNameReferenceProvider() with the same pattern. That call is untouched, because the class, its constructor and ReferenceLink keep their signatures.

The quote handling becomes widgetNameValue, which returns element.getText().replace("\"", ""), and valueRange, which returns new TextRange(1, value.length() + 1). I keep the exact behavior, including the assumption that the text is the value in a single pair of quotes. A more careful range would change results for odd literals, and the task asks for none of that. The comment stating the assumption moves onto widgetNameValue and now points at valueRange by name. The comment about the range covering the text between the quotes moves onto valueRange. The remark that an empty Optional becomes a null target stays next to the construction.

The end of the method becomes return new PsiReference[] { new ReferenceLink(...) }. ContainerUtil.toArray over a one-element list gives a one-element array holding that same reference, so the result is identical. ContainerUtil is no longer used, so its import goes. ArrayList is still used for the lookup strings, and the project and module lookups stay where they are.

Take the literal "header", whose text is the word header in quotes. Before and after, the value is header and the range is TextRange(1, 7). The target is whatever Optional JWidget returns, or null. Next take a candidate whose element resolves to a property named header with the title "Page header". Today that gives a LookupElement built from the element, with lookup strings header and Page header, the Json icon and the candidate's lookup text as type text. With the new lines it gives exactly the same thing. A candidate whose element no longer resolves is dropped in both versions.

There is one small difference in the edge case. Today, if the pointer resolved during the filter and then stopped resolving before the map, the map would pass null to getName or to create and throw. With a single resolution that window is gone: the checked value and the used value are the same object. I do not think any caller depends on that exception, so the change only removes a possible crash.

A test should pin down a few things. A non-literal element and a literal the pattern rejects both give an empty array. A quoted value gives one soft ReferenceLink whose range is one past the opening quote through the value's length. Completion variants keep both name and title as lookup strings, in candidate order. Candidates that are null, unresolved, or have no name are absent from getVariants, and the remaining ones still carry the Json icon and the lookup text.

@@ -14,11 +14,11 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLiteral;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,21 +36,11 @@
     @Override
     public PsiReference @NotNull[] getReferencesByElement(
             @NotNull final PsiElement element, @NotNull final ProcessingContext context) {
-        if (!(element instanceof PsiLiteral)) {
+        if (!isWidgetNameLiteral(element)) {
             return PsiReference.EMPTY_ARRAY;
         }
 
-        // The pattern is rechecked here so that the provider also stays correct when it is
-        // registered or called without the contributor's filter.
-        if (!JavaWidgetNameReferenceContributor.Holder.JAVA_WIDGET_NAME_REF_PATTERN.accepts(element)) {
-            return PsiReference.EMPTY_ARRAY;
-        }
-
-
-        String originalText = element.getText();
-        // All double quotes are dropped, so the value and the range below both assume that the
-        // literal's text is the value wrapped in one pair of quotes.
-        String valueWithoutQuotes = originalText.replace("\"", "");
+        final String valueWithoutQuotes = widgetNameValue(element);
 
         final var project = element.getProject();
         final var module = ModuleUtilCore.findModuleForPsiElement(element);
@@ -61,38 +51,75 @@
         final var linkAndAutocompletion = JWidget.getLinkAndAutocompletionByWidgetName(valueWithoutQuotes, project, module);
         final var referenceLink = linkAndAutocompletion.getFirst();
         // Candidates are dropped if they are null, if their injected element is gone, or if the
-        // element has no name. Without this filter the getName and create calls below could
-        // receive null.
+        // element has no name. The element and its name are looked up once per candidate, so the
+        // values that were checked are the ones the variant is built from.
         final List<LookupElement> lookupElements = linkAndAutocompletion
                 .getSecond()
                 .stream()
                 .filter(Objects::nonNull)
-                .filter(e -> e.injectedNamedElement.getElement() != null
-                        && e.injectedNamedElement.getElement().getName() != null)
                 .map(e -> {
-                    // The name and, when present, the title are both registered as lookup strings,
-                    // so typing either one matches the candidate.
-                    List<String> lookupStrings = new ArrayList<>();
-                    lookupStrings.add(e.injectedNamedElement.getElement().getName());
-                    if (e.title != null) {
-                        lookupStrings.add(e.title);
+                    final var namedElement = e.injectedNamedElement.getElement();
+                    if (namedElement == null) {
+                        return null;
                     }
-
-                    // Building from the element itself makes completion insert its name, and the
-                    // element is also the navigation target of the variant.
-                    return LookupElementBuilder.create(e.injectedNamedElement.getElement())
-                            .withIcon(AllIcons.FileTypes.Json)
-                            .withTypeText(e.getLookupText())
-                            .withLookupStrings(lookupStrings);
+                    final String name = namedElement.getName();
+                    if (name == null) {
+                        return null;
+                    }
+                    return createLookupElement(namedElement, name, e.title, e.getLookupText());
                 })
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        var refs = new ArrayList<PsiReference>();
-        // The range covers the text between the quotes. An empty Optional becomes a null target,
-        // which leaves the reference unresolved; the inspection reports that case.
-        refs.add(new ReferenceLink(element, new TextRange(1, valueWithoutQuotes.length() + 1), referenceLink.orElse(null),
-                lookupElements));
-        return ContainerUtil.toArray(refs, PsiReference[]::new);
+        // An empty Optional becomes a null target, which leaves the reference unresolved; the
+        // inspection reports that case.
+        return new PsiReference[] {
+                new ReferenceLink(element, valueRange(valueWithoutQuotes), referenceLink.orElse(null), lookupElements)
+        };
+    }
+
+    /**
+     * Tells whether the element is a literal accepted by the widget-name pattern. The pattern is
+     * rechecked here so that the provider also stays correct when it is registered or called
+     * without the contributor's filter.
+     */
+    private static boolean isWidgetNameLiteral(@NotNull final PsiElement element) {
+        return element instanceof PsiLiteral
+                && JavaWidgetNameReferenceContributor.Holder.JAVA_WIDGET_NAME_REF_PATTERN.accepts(element);
+    }
+
+    /**
+     * All double quotes are dropped, so this value and the range from valueRange both assume that
+     * the literal's text is the value wrapped in one pair of quotes.
+     */
+    private static String widgetNameValue(@NotNull final PsiElement element) {
+        return element.getText().replace("\"", "");
+    }
+
+    /**
+     * The range covers the text between the quotes, starting right after the opening one.
+     */
+    private static TextRange valueRange(@NotNull final String valueWithoutQuotes) {
+        return new TextRange(1, valueWithoutQuotes.length() + 1);
+    }
+
+    private static LookupElement createLookupElement(
+            @NotNull final PsiNamedElement namedElement, @NotNull final String name,
+            @Nullable final String title, @Nullable final String typeText) {
+        // The name and, when present, the title are both registered as lookup strings,
+        // so typing either one matches the candidate.
+        List<String> lookupStrings = new ArrayList<>();
+        lookupStrings.add(name);
+        if (title != null) {
+            lookupStrings.add(title);
+        }
+
+        // Building from the element itself makes completion insert its name, and the
+        // element is also the navigation target of the variant.
+        return LookupElementBuilder.create(namedElement)
+                .withIcon(AllIcons.FileTypes.Json)
+                .withTypeText(typeText)
+                .withLookupStrings(lookupStrings);
     }
 
     public static class ReferenceLink extends PsiReferenceBase<PsiElement> {
